The task screen can ask for a task's details or a page of its children several times in a row, for example a pull-to-refresh while a load-more is still running. Today every response that comes back is forwarded to the view, in whatever order the network delivers it. A slow, older answer can overwrite a newer one or be appended to a list that was just refreshed. Failures of superseded requests also reach the view. Only the answer to the most recent details request and the most recent children list request should reach the view. Posting a child stays as it is.

The presenter makes three kinds of request through its single model: getTaskDetails for one task, getChilderList for a page of its children, and postTaskChildren to add a child. Each request builds an anonymous callback. The callback forwards success, failure and onNextError to the matching view method. Its only filter is isFinish(), so nothing reaches a view that is gone. While the presenter is alive, every response is forwarded as it arrives.

That works while only one request of a kind is in flight. Nothing enforces that. getChilderList passes the params map through unchanged, and the view gets the page number back in onChildrenListSuccess. So the view drives paging by calling the method again with different params, and it can easily issue a second list request before the first one answers. A refresh that starts during a load-more is the typical case. getTaskDetails is the same: a second call with another id, or a retry, can overlap the first one.

The callbacks carry no identity, so the presenter cannot tell an old answer from a new one. Suppose the view first asks for the second page and then refreshes with first-page params. If the first-page response comes back first and the second-page one after it, the view today receives onChildrenListSuccess for page 1 and then for page 2. It probably appends page 2 to the list it just reset. The user then sees a refreshed list with a stale second page glued on, and the view's idea of the current page moves ahead of what it actually shows. For details, calling getTaskDetails with "a" and then with "b" can end with "a" on screen, if "a" answers last.

The fix I want is last-request-wins, tracked separately for details and for the children list. Each of the two public methods takes a fresh number from its own counter field before calling the model. The anonymous callback captures that number in a final local. Every callback of that request then drops the response if the presenter is finished or if the counter has moved past the captured number since. Two small private helpers, isDetailsResponseDropped and isChildrenResponseDropped, hold that test. Each guard stays a one-line condition in the same shape as today's isFinish() check.

The code suggests other approaches, and I am not taking them. The first is to cancel the older request. The model calls return nothing that the presenter keeps, and they probably do not hand out a handle to dispose, so cancelling would mean reworking the model, which is outside this class. The second is to compare the page number in the response with the page asked for. That fails for details, which have no page. It also needs knowledge of what keys the params map holds, and the presenter deliberately treats the map as opaque. A plain counter needs nothing from the request or the response and covers both kinds the same way.

postTaskChildren is left alone. Two posts describe two different children, and the view needs to hear about both, so a newer post must not silence an older one. Its callbacks keep the bare isFinish() guard. The class comment gets two sentences saying which requests are numbered and that posting is not. The comment on the first details callback says "the same guard opens every callback in this class". That is no longer exactly true, so I extend it to say the numbered guard also drops superseded responses. The javadoc of getChilderList gains a sentence explaining that only the newest list request reaches the view.

Failures of superseded requests are dropped along with their successes. Showing an error toast for a request the view has already replaced would be confusing. It could also make the view undo a loading state that belongs to the newer request. onNextError is dropped by the same rule. It probably carries codes such as an expired session. Any newer request will probably hit the same condition and report it itself, so nothing is lost when the stale copy goes quiet.

With the new lines, the second-page-then-refresh example plays out like this. The load-more takes number 1 and the refresh takes number 2, so latestChildrenRequest is 2. The first-page response carries 2, matches, and reaches the view as onChildrenListSuccess(1, ...). The second-page response carries 1, does not match, and is dropped. The view ends up with exactly the refreshed first page. In the details example, "a" carries 1 and "b" carries 2. Whichever order they arrive in, only "b" reaches onDetailsSuccess.

For a single request, nothing visible changes. With no competing request the counter still equals the captured number when the answer comes, so success, failure and onNextError are forwarded exactly as now, with the same arguments. After isFinish() turns true, every callback still returns early, because the helpers check isFinish() first. The fragment that creates the presenter with new TaskAdditionPresenter(this) and calls these methods keeps the same signatures and gets the same view calls in the non-overlapping case.

The counters are plain int fields compared by equality. Wrapping after two billion requests therefore does no harm: only an exact match lets a response through. I assume requests are issued on the main thread and that the Rx callbacks are delivered there too, which is the usual setup behind RxHttpResult. That still has to be checked. If callbacks arrive on another thread, the fields would need to be volatile or atomic. With both sides on the main thread, a plain int is enough and matches the rest of the class.

The two counters are independent on purpose. A details refresh must not discard a list page that is loading, and a list request must not discard details. The screen usually fires both at start-up, and both answers are wanted. A shared counter would make one of them vanish.

A test should use a model whose methods only store the callback they receive. Then the test can fire callbacks by hand, in any order. It should check that with two list requests answered in reverse order, only the later request reaches onChildrenListSuccess. It should check the same for onChildrenListFailed and onNextError. The same checks apply to details with onDetailsSuccess and onDetailsFailed. A details request and a list request in flight together must both be delivered. Two overlapping posts must both reach onPostChildrenSuccess. Once the presenter reports finished, no callback of any kind reaches the view.

The net effect is that the view can fire refreshes and page loads freely, without guarding against races itself. Its paging state always matches the last request it made.

@@ -2,6 +2,9 @@
  * Loads a task's details, pages through its children and posts a new child, all through the single
  * TaskAdditionModel held as model. Results go to matching ITaskAdditionView methods. Each callback
  * returns early when isFinish() is true, so a response that arrives after that point is ignored.
+ * Details and children list requests are also numbered: once a newer request of the same kind has
+ * been issued, the response to an older one is dropped, so the view only sees the answer to the
+ * latest details request and to the latest list request. Posting a child is not numbered.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.presenter;
 
@@ -18,6 +21,16 @@
 
 public class TaskAdditionPresenter extends BasePresenter<ITaskAdditionView, TaskAdditionModel> {
 
+    /**
+     * Number of the latest getTaskDetails request. Its callbacks compare their own number with it.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Number of the latest getChilderList request, used the same way for the children list.
+     */
+    private int latestChildrenRequest;
+
     public TaskAdditionPresenter(ITaskAdditionView view) {
         super(view);
     }
@@ -27,13 +40,31 @@
         return new TaskAdditionModel();
     }
 
+    /**
+     * True when a details response must not reach the view, either because the presenter is
+     * finished or because a newer details request has been issued since.
+     */
+    private boolean isDetailsResponseDropped(int request) {
+        return isFinish() || request != latestDetailsRequest;
+    }
+
+    /**
+     * True when a children list response must not reach the view, either because the presenter is
+     * finished or because a newer list request has been issued since.
+     */
+    private boolean isChildrenResponseDropped(int request) {
+        return isFinish() || request != latestChildrenRequest;
+    }
+
     public void getTaskDetails(String id) {
+        final int request = ++latestDetailsRequest;
         model.getTaskDetails(id, new RxHttpResult.HttpCallback<MainTaskDetails>() {
             @Override
             public void onSucccess(MainTaskDetails data, String msg) {
                 // Return without touching the view once the presenter is finished. The same guard
-                // opens every callback in this class.
-                if (isFinish()) {
+                // opens every callback in this class; for details and the children list it also
+                // drops the response when a newer request of the same kind has been issued.
+                if (isDetailsResponseDropped(request)) {
                     return;
                 }
                 view.onDetailsSuccess(data, msg);
@@ -41,7 +72,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isFinish()) {
+                if (isDetailsResponseDropped(request)) {
                     return;
                 }
                 view.onDetailsFailed(errorMsg);
@@ -49,7 +80,7 @@
 
             @Override
             public void onNextError(int code, String errorMsg) {
-                if (isFinish()) {
+                if (isDetailsResponseDropped(request)) {
                     return;
                 }
                 view.onNextError(code, errorMsg);
@@ -59,13 +90,16 @@
 
     /**
      * The params map goes to getChillerList unchanged. The paged callback hands the view the page
-     * number together with the list and the message.
+     * number together with the list and the message. Only the newest list request reaches the
+     * view: if another page is requested while an earlier one is still loading, the earlier
+     * response is dropped, whatever order the responses come back in.
      */
     public void getChilderList(Map<String, Object> params) {
+        final int request = ++latestChildrenRequest;
         model.getChillerList(params, new RxHttpResult.PageHttpCallback<List<TaskChildren>>() {
             @Override
             public void onSucccess(int page, List<TaskChildren> children, String msg) {
-                if (isFinish()) {
+                if (isChildrenResponseDropped(request)) {
                     return;
                 }
                 view.onChildrenListSuccess(page, children, msg);
@@ -73,7 +107,7 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isFinish()) {
+                if (isChildrenResponseDropped(request)) {
                     return;
                 }
                 view.onChildrenListFailed(errorMsg);
@@ -81,7 +115,7 @@
 
             @Override
             public void onNextError(int code, String errorMsg) {
-                if (isFinish()) {
+                if (isChildrenResponseDropped(request)) {
                     return;
                 }
                 view.onNextError(code, errorMsg);
